The play/pause card only changes its icon glyph when sounds start or stop. The card and icon views never carry that state, so a themed background or tint cannot highlight the card while sounds play. The card should expose whether anything is playing, and a recycled card should not keep the highlight.

Today `updateIcon` stores the flag in `playing` and swaps the drawable on the `ThemeIcon` between `ic_pause_all` and `ic_resume_all`. That is the only visible trace of the state. The card's root `view` and the icon view keep their default view state whatever happens. Any state-list background or tint in the layout or theme has nothing to react to. `onRecycle` only unregisters from the EventBus.

The natural hook is `updateIcon` itself. Its comment already says it exists so the flag and the icon cannot disagree. `bind` calls it with `SoundPlayerManager.isAnyPlaying()`, and `onEventMainThread` calls it for `event_play_active` and `event_play_inactive`. Setting the state there covers every path without touching those callers. I use the activated state rather than selected. Activated is meant for a persistent "on" condition and is what state-list drawables usually key on. Selected carries a focus/selection meaning in lists that this card does not have. I set it on both the card and the icon. A card background and the icon tint can then each respond to it without one depending on the other. While I am there, I look up the icon view once instead of in each branch.

Recycling matters because this is a list card. A view that was activated when it was recycled would show the highlight until the next `bind` runs. So `onRecycle` clears the card's activated state after unregistering. The icon's state is rewritten on every `bind` through `updateIcon`, so the card root is the part that must not linger. Using `super.view` in `onRecycle` is probably safe, since the class already relies on it being set whenever it draws. The class comment and the `updateIcon` comment need to mention the new state. A test should check that binding while something plays leaves both views activated, and that `event_play_inactive` and recycling clear it.

Example: at bind `isAnyPlaying()` returns true. Today the icon shows `ic_pause_all` and the card stays not activated. With the change the icon still shows `ic_pause_all`, and both views report activated true. A later `event_play_inactive` switches to `ic_resume_all` and sets both to false. An unrelated event type still leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * List card with a single play/pause icon that shows whether any sound is playing. Binding sets
  * the click handler, draws the icon from SoundPlayerManager's current state and registers on the
- * EventBus, so later play events keep the icon in step until recycling unregisters it.
+ * EventBus, so later play events keep the icon in step until recycling unregisters it. The card
+ * and icon views are also marked activated while any sound plays, so themed state-list
+ * backgrounds or tints can highlight them; recycling clears the card's activated state.
  */
 package app.ui;
 
@@ -31,20 +33,25 @@
         // Pairs with the register(this) call at the end of bind, so a recycled card does not stay
         // registered.
         EventBus.getDefault().unregister(this);
+        // Do not carry the highlight over to whatever this view shows next.
+        super.view.setActivated(false);
     }
 
     /**
-     * Sets the flag and the icon together so they cannot disagree: playing shows the pause icon,
-     * otherwise the resume icon.
+     * Sets the flag, the activated state and the icon together so they cannot disagree: playing
+     * activates the card and icon and shows the pause icon, otherwise the resume icon.
      */
     private final void updateIcon(boolean playing) {
         this.playing = playing;
+        super.view.setActivated(playing);
+        ThemeIcon icon = (ThemeIcon) super.view.findViewById(R.id.play_state_icon);
+        icon.setActivated(playing);
         if (playing) {
-            ((ThemeIcon) super.view.findViewById(R.id.play_state_icon)).setIconRes(R.drawable.ic_pause_all);
+            icon.setIconRes(R.drawable.ic_pause_all);
             return;
         }
 
-        ((ThemeIcon) super.view.findViewById(R.id.play_state_icon)).setIconRes(R.drawable.ic_resume_all);
+        icon.setIconRes(R.drawable.ic_resume_all);
     }
 
     /**
